When a bus has already gone beyond the rider's station, its row in the nearby stations list still shows an estimate, with zero minutes and a negative number of stops, such as "0分钟/-2站". That reads as nonsense. Such a row should say "已过站", with that text in the same colour as the line name, so riders don't wait for it. Arrived buses and normal estimates should stay as they are.

A filled row has only two states today. If isArrive is 1 and current_Station_Sort equals sort, it reads "已到站". Every other line goes to the else branch, which builds an estimate from the minutes and from toCurrent_Station_Sort minus current_Station_Sort. Nothing there checks the sign of that difference. When the bus's sort is above the target sort, the summing loop is skipped, so the minutes are 0, and the subtraction goes below zero. The existing comment records the 0 minutes but says nothing about the stop count going below zero.

Take a line with isArrive 0, current_Station_Sort 7 and toCurrent_Station_Sort 5. Under the present lines the row reads "0分钟/-2站"; with the new branch it reads "已过站". A line at current 2 with target 5 does not satisfy the new condition, so it still gets its estimate with 3 stops. I can't tell from this code how often the server sends a passed bus, but the adapter accepts any pair of sorts, so it should have a sensible answer for this one.

I want a separate branch between the arrived case and the estimate. Clamping the stop count at zero would be shorter, but "0分钟/0站" would suggest that the bus is about to pull in, which is the opposite of the truth. Dropping passed lines from the list would hide a line that the rider may still want to tap for its route page. Swapping only the text inside the estimate would also work, but it would run the minute calculation for a result that nobody shows. The order matters: the arrived check stays first, so a line that matches it keeps "已到站" whatever its target sort is.

The comparison has to be strict. If both sorts are equal and the arrived check fails, the bus has not gone beyond the station, and the row should keep showing "0分钟/0站" as it does now. The new branch must also set the background and both text colours itself, because holders are recycled and the arrived branch leaves white text behind. I keep shape_mainbus_style2, which these rows already get, and use color_1f3456 for both the line name and the state text. Three comments need to follow: the overview at the top, the remark about where a bus flagged as arrived elsewhere ends up, and the one about the skipped loop, which now only concerns equal sorts.

HomeFragment passes its lines and the near station to addData, and that call needs no change. A test should pin down current 7 with target 5 as "已过站", equal sorts without arrival as "0分钟/0站", and an arrived line as "已到站" even when its target sort is lower. It should also rebind a holder from an arrived line to a passed one and check that neither text stays white.

@@ -2,9 +2,9 @@
  * Shows bus lines that pass a nearby station in a list with a fixed five rows, filling positions
  * past the data with a "no bus" placeholder. addData stores the lines and the rider's station
  * sort, and onBindViewHolder compares each line's current_Station_Sort with that sort. A match
- * with isArrive 1 gets the arrived style; otherwise the row shows an estimate in minutes and
- * stops, worked out from the station coordinates. Tapping a filled row opens the line's H5 page
- * with the stored app location.
+ * with isArrive 1 gets the arrived style, and a bus already beyond the rider's station is marked
+ * as passed; otherwise the row shows an estimate in minutes and stops, worked out from the
+ * station coordinates. Tapping a filled row opens the line's H5 page with the stored app location.
  */
 package com.solridex.axbapp.ui.adapter
 
@@ -75,7 +75,7 @@
             // 已到站
             if (item.isArrive == 1 && item.current_Station_Sort == sort) {
                 // Arrival needs both the flag and a matching sort, so a bus flagged as arrived at
-                // some other station falls to the estimate branch.
+                // some other station falls to the passed or estimate branch.
                 holder.bind.llBus.setBackgroundResource(R.drawable.shape_mainbus_style1)
                 holder.bind.tvBus1State.text = "已到站"
                 holder.bind.tvLine.setTextColor(
@@ -86,6 +86,25 @@
                 holder.bind.tvBus1State.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context, android.R.color.white
+                    )
+                )
+            } else if (item.current_Station_Sort > item.toCurrent_Station_Sort) {
+                // 已过站
+                // The bus is beyond the rider's station, so an estimate would give a negative stop
+                // count: current 7 and target 5 would read "0分钟/-2站". Equal sorts are not passed
+                // and still go to the estimate branch.
+                holder.bind.llBus.setBackgroundResource(R.drawable.shape_mainbus_style2)
+                holder.bind.tvBus1State.text = "已过站"
+                // Both colours are set here too, since a recycled holder may still have the white
+                // texts of the arrived branch.
+                holder.bind.tvLine.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context, R.color.color_1f3456
+                    )
+                )
+                holder.bind.tvBus1State.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context, R.color.color_1f3456
                     )
                 )
             } else {
@@ -114,8 +133,8 @@
                     var minute =
                         Math.ceil(sumDistance / 1000 * speed / stopTime + sumCount * 0.5).toInt()
                     // The stop count is toCurrent minus current, so current 2 and target 5 give 3,
-                    // the same as sumCount; if the target is not above the current sort the loop
-                    // is skipped and the minutes are 0.
+                    // the same as sumCount; if the two sorts are equal the loop is skipped and the
+                    // row reads "0分钟/0站".
                     holder.bind.tvBus1State.text =
                         "" + minute + "分钟/" + (item.toCurrent_Station_Sort - item.current_Station_Sort + 0) + "站"
 
